The scan screen starts a Bluetooth LE scan in onCreate and only ever stops it when a light is tapped. If the user presses home, switches apps or opens another screen without picking a light, the scan keeps running in the background and keeps filling the list of a screen nobody sees, which drains the battery. The scan should run only while the list is in the foreground, and start again on return unless a connection is still pending. It should never be started twice over itself. The connect and return-from-detail flows must behave as they do now.

Today the scan has exactly two start points and one stop point. onCreate calls bluetoothLeScanner.startScan(bleCallback.scanCallback) as its last step. onActivityResult calls it again when request code 555 comes back from the detail screen. The only stopScan call sits in the item click listener, just before connectGatt. Nothing in the activity lifecycle touches the scanner, so the scan's life is not tied to whether the screen can be seen.

Take a plain case. The user opens the app, two lights show up in the list, and the user presses home without tapping either. onPause and onStop run, but no stopScan is ever issued. The scanner keeps delivering results to bleCallback.scanCallback, which probably keeps updating mainListAdapter.data, until the process dies. The same happens if the app goes to the background during the permission prompt that onCreate fires. LE scanning is one of the costlier radio activities, so this is the gap to close.

The obvious fix is a pair of lifecycle hooks: stop the scan in onPause and start it in onResume. On its own that creates two new problems, and most of the work is in handling them.

The first problem is double starts. onResume runs right after onCreate, which has already started the scan. onResume also runs right after onActivityResult, which also starts the scan. Calling startScan a second time with the same callback does not give two scans. The scanner reports a failure to the callback instead, which BLECallback would probably log or mishandle. So I keep a boolean, scanning, that says whether the scan is currently registered. All start and stop calls go through two small methods, startScanning and stopScanning, which consult and update that flag. A start while scanning is a no-op, and so is a stop while not scanning. The flag is set only after startScan returns, so a start that throws does not leave it claiming a scan that never began.

The second problem is the connection phase. After a tap, the scan is stopped, the spinner dialog shows, and connectGatt runs. If the user leaves and comes back before the handshake finishes and DetailActivity opens, a naive onResume would restart the scan in the middle of a pending connection. That is exactly what the tap was trying to prevent. I cannot reuse bleCallback.isConnect for this, because it is set somewhere inside the handshake, probably only once it succeeds, and it does not cover the moment right after the tap. So I add a second flag, connecting. The click listener sets it to true just before stopping the scan. onActivityResult clears it next to its reset of bleCallback.isConnect. startScanning refuses to start while it is true.

With both flags, the flows I have to keep working come out the same as today. On first launch, onCreate calls startScanning, which starts the scan and sets scanning to true; onResume then finds it running and does nothing. On a tap, connecting becomes true, stopScanning issues the same stopScan as before, and connectGatt follows as before. Opening DetailActivity pauses this screen, and stopScanning finds nothing to stop. When the detail screen returns with 555, onActivityResult resets isConnect, clears connecting, clears the rows, notifies the adapter, and calls startScanning, which starts the scan. The onResume that follows is then a no-op. This ordering relies on onActivityResult being delivered before onResume, which is how the platform orders them.

A walk through the home-button case with the new lines: the list has two rows and scanning is true. Home triggers onPause, which calls stopScan and sets scanning to false. On return, onResume sees that scanning and connecting are both false, so it calls startScan and sets scanning to true. The two rows stay in the list. I do not clear them here, unlike onActivityResult. The lights were seen moments ago and are very likely still advertising, and BLECallback probably already skips rows it has listed, since the same light is reported over and over during a single scan. That dedup behaviour is worth checking in BLECallback, but the list already depends on it today.

I choose onPause/onResume over onStop/onStart on purpose. The permission request in onCreate puts a system prompt over the activity, which pauses it without stopping it. With the pause hooks, the scan started before the user answered is stopped while the prompt is up and started fresh on resume, when the permissions have just been granted. So I do not need an onRequestPermissionsResult override just to kick the scan again. With the stop hooks, the early scan would keep running through the prompt, possibly without the permissions it needs to find anything.

I also considered dropping the startScan in onCreate and relying only on onResume, since onResume always follows onCreate. I keep the call in onCreate, now going through startScanning. The comment there says scanning starts only after the listener and dialog are in place, which stays true. Keeping it also means a test harness that creates the activity and expects results straight away gets the same behaviour as now. The test base's startApp builds the activity directly, and it probably drives it all the way to resumed, but nothing in this change relies on that.

I leave one behaviour alone: the case where the connection fails and DetailActivity never opens. Today nothing restarts the scan in that case either, because only onActivityResult does. With the new flag, connecting stays true and onResume also declines to scan, so the outcome matches the present code. Recovering from a failed connect belongs with BLECallback's handling of connection state, which I have not checked and which is a separate task. I do not add an onDestroy stop either. onPause runs before onDestroy on every normal path, so the scan is already off by then.

Other files depend on names in this activity. BLECallback takes MainActivity.CustomProgressDialog3 through setCustomProgressDialog3, and the test base starts the app through MainActivity. None of those names change. The new fields and methods are package-private like the existing fields, so tests in the same package can read scanning if they want. No imports are needed, since the lifecycle overrides come from the activity base class and the helpers use only members already in the file. The comments that describe scanning need updating: the header gains a sentence about pausing, the click listener's comment mentions connecting, and the onCreate comment notes that onResume finds the scan already running.

A test should pin down a few things. After the activity is created and resumed, the scanner holds exactly one scan. After pause there are none, and after resume there is one again, with the earlier rows still counted. After a tap followed by pause and resume, there is no scan while the connection is pending. After the 555 result followed by resume, there is exactly one scan and the existing expectation of a single row for one advertising light still holds. The existing checks on the 555 request code and on the detail screen reopening after a rescan should pass unchanged, because connecting is cleared in the same place isConnect is.

@@ -4,7 +4,9 @@
  * scan finds lights. A tap stops the scan, shows the spinner dialog and connects to that row's
  * device, with BLECallback as the GATT callback; the tests show the handshake then hiding the
  * dialog and starting DetailActivity for a result with request code 555. When that result comes
- * back, onActivityResult clears the connection flag and the rows, and scans again.
+ * back, onActivityResult clears the connection flag and the rows, and scans again. The scan runs
+ * only while the screen is in the foreground: onPause stops it and onResume starts it again, unless
+ * a connection is still pending.
  */
 package app.cosmos.solarlight2;
 
@@ -38,6 +40,13 @@
     BluetoothLeScanner bluetoothLeScanner;
     BLECallback bleCallback;
     CustomProgressDialog3 customProgressDialog3;
+
+    // True while bluetoothLeScanner is scanning with bleCallback.scanCallback, so the scan is
+    // started and stopped at most once each.
+    boolean scanning;
+    // True from a tap until the detail screen returns, so coming back to the foreground while a
+    // connection is pending does not start the scan again.
+    boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,10 @@
                 mainListAdapter.connectAddr = item.getAddress();
 
                 // The scan is stopped before connecting, so no further scan results arrive while
-                // connecting.
-                bluetoothLeScanner.stopScan(bleCallback.scanCallback);
+                // connecting; connecting keeps onResume from starting it again until the detail
+                // screen returns.
+                connecting = true;
+                stopScanning();
                 customProgressDialog3.show();
                 // deviceIndex maps the row back to its device in devicesDiscovered. The returned
                 // connection is kept in bleCallback, which the tests later extract to check it was
@@ -86,8 +97,9 @@
             }
         });
 
-        // Scanning starts only after the listener and the dialog are in place.
-        bluetoothLeScanner.startScan(bleCallback.scanCallback);
+        // Scanning starts only after the listener and the dialog are in place. onResume, which
+        // follows, finds it already running and leaves it alone.
+        startScanning();
     }
 
     /**
@@ -102,12 +114,57 @@
             // Without this reset, the tests show that a tap after a rescan would not open the
             // detail screen again.
             bleCallback.isConnect = false;
+            connecting = false;
             // Old rows are dropped before the rescan, so each light found afterwards lists once.
             // In DetailActivityTest, one advertising light gives a count of 1.
             mainListAdapter.data.clear();
             mainListAdapter.notifyDataSetChanged();
-            bluetoothLeScanner.startScan(bleCallback.scanCallback);
+            // The onResume that follows finds this scan running and does not start another.
+            startScanning();
         }
+    }
+
+    /**
+     * Scans again when the screen comes back, unless a tap is still connecting. The calls right
+     * after onCreate and after onActivityResult find the scan running and do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanning();
+    }
+
+    /**
+     * The scan does not run behind other screens, the permission prompt or with the app in the
+     * background; the rows found so far stay in the list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Starts the scan unless it already runs or a connection is pending, so the scanner never gets
+     * the same callback registered twice.
+     */
+    void startScanning() {
+        if (scanning || connecting) {
+            return;
+        }
+        bluetoothLeScanner.startScan(bleCallback.scanCallback);
+        scanning = true;
+    }
+
+    /**
+     * Stops the scan if it runs.
+     */
+    void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        bluetoothLeScanner.stopScan(bleCallback.scanCallback);
+        scanning = false;
     }
 
     /**
